The ongoing reminder notification does not follow the "show status icon" preference reliably. Turning the preference off leaves the notification in the status bar until the alarm is disabled. Enabling the alarm posts the notification even when the user has turned the icon off. A refresh that finds the alarm no longer scheduled also leaves the old interval showing. The notification should appear only while the icon preference is on and, where the scheduler is looked up, while the alarm is scheduled. In every other case it should disappear, so the status bar always matches the user's settings.

The notifier keeps one ongoing notification under id 1, and its handlers decide independently whether to post it. `updateFromAlarm` posts when `isShowStatusIcon()` is true and otherwise does nothing. `onAlarmToggled(true)` fetches the scheduler and posts when `isAlarmScheduled()` is true, without ever reading the icon preference. `refreshNotification`, which serves the silent-mode, preference and status events, posts only when both conditions hold. Its own doc comment admits that in every other case "any existing notification is left as it is".

That admission is the gap. The notification is built with `setOngoing(true)`, so the user cannot swipe it away, and only `cancelNotification` removes it. Nothing cancels it when the icon preference goes off or the alarm stops being scheduled. Only a `DefaultEvent` or a `BooleanEvent` carrying false does that. So the preference the user flips to hide the icon does not hide it. And the alarm-enable path can show an icon the user has switched off.

The wanted behaviour is for every posting path to treat its condition as a condition for the notification to exist, not just for it to be posted. When the condition fails, the notification should be cancelled. `NotificationManager.cancel(1)` is harmless when nothing is showing, so cancelling unconditionally in the negative branch needs no bookkeeping. I don't want to add a "currently posted" flag. It could drift from what the system actually shows, for example after the process restarts while the ongoing notification survives.

For `refreshNotification` I check the icon preference first and cancel immediately if it is off. The scheduler is still fetched from `ServiceLocator` only when the icon is enabled, as before. If the icon is on, a scheduled alarm posts and an unscheduled one cancels. `onAlarmToggled(true)` then simply delegates to `refreshNotification`. Enabling the alarm already performed the same lookup and the same scheduled check, and all it lacked was the icon check. Routing it through the shared method keeps the rule in one place. Disabling still cancels unconditionally.

`updateFromAlarm` is different. It uses the scheduler carried by the `PayloadEvent` and deliberately does not ask whether that alarm is scheduled. That event probably arrives around rescheduling, and adding a scheduled check there could hide the notification at the moment it is being refreshed. So I leave its posting condition alone and only add the missing `else` that cancels when the icon is off. The class header and the three method comments describe which handlers check what, so they have to be rewritten to match. The old header's "some check whether the alarm is scheduled" is no longer true.

Two examples. Suppose the icon preference is off, the alarm is scheduled, a notification is showing, and a `TertiaryEvent` arrives. Today `refreshNotification` sees `isShowStatusIcon()` false and returns, so the notification stays. Afterwards it calls `cancel(1)` and the notification goes away. Now suppose the icon is off and a `BooleanEvent` with true arrives while the alarm is scheduled. Today `onAlarmToggled` posts the interval text regardless of the preference. Afterwards the refresh path sees the preference off and cancels, so nothing appears. With the icon on and the alarm scheduled, both events still post exactly as before.

A few edge cases. If enabling the alarm is announced before the scheduler reports it scheduled, the old code posted nothing. The new code posts nothing and cancels, which changes nothing visible because disabling had already cancelled. A `PayloadEvent` with the icon on still posts for an unscheduled scheduler, as it does now. The `ClassCastException` for foreign payloads and the null-ignoring `BooleanEvent` branch in `onEvent` stay as they are. `postNotification`, `buildNotificationText` and the `DefaultEvent` path are not touched.

Tests should mock the preferences and scheduler and verify `NotificationManager` calls. With the icon off, a preference event should lead to `cancel(1)`. With the icon on and the alarm unscheduled, a status event should also cancel. An enable event with the icon off should never call `notify`. With the icon on and the alarm scheduled, `notify(1, …)` should still happen for the enable, silent-mode, preference, status and payload events. A payload event with the icon off should cancel.

@@ -2,8 +2,9 @@
  * Keeps one ongoing status-bar notification showing the reminder interval and, when set, the
  * silent-mode label, and dispatches bus events by exact class. Posting and cancelling share
  * notification id 1, so each post replaces the previous notification instead of adding another.
- * The handlers differ in what they check before posting: some check the show-status-icon
- * preference, some check whether the alarm is scheduled, and some check both.
+ * Every handler honours the show-status-icon preference and removes the notification when it is
+ * off; handlers that look up the scheduler themselves also require the alarm to be scheduled and
+ * remove the notification when it is not, so a stale notification never lingers.
  */
 package wlock.mobile.android.elephant.appnodes;
 
@@ -44,12 +45,15 @@
 	}
 
 	/**
-	 * Posts from the scheduler carried by the event, only when the status icon is enabled, and
-	 * without checking whether that alarm is scheduled.
+	 * Posts from the scheduler carried by the event when the status icon is enabled, without
+	 * checking whether that alarm is scheduled. With the icon disabled any notification still
+	 * showing is removed.
 	 */
 	private void updateFromAlarm(AlarmScheduler alarm) {
 		if (this.store.isShowStatusIcon()) {
 			postNotification(buildNotificationText(alarm));
+		} else {
+			cancelNotification();
 		}
 	}
 
@@ -58,15 +62,12 @@
 	}
 
 	/**
-	 * Enabling posts only if the scheduler reports the alarm as scheduled; disabling always
-	 * cancels.
+	 * Enabling behaves like any other refresh, so the notification appears only if the status
+	 * icon is enabled and the scheduler reports the alarm as scheduled; disabling always cancels.
 	 */
 	private void onAlarmToggled(boolean enabled) {
 		if (enabled) {
-			AlarmScheduler alarm = ServiceLocator.getInstance().getAlarmScheduler(this.context);
-			if (alarm.isAlarmScheduled()) {
-				postNotification(buildNotificationText(alarm));
-			}
+			refreshNotification();
 		} else {
 			cancelNotification();
 		}
@@ -85,15 +86,20 @@
 	}
 
 	/**
-	 * Silent-mode, preference and status events all end here. When the icon is off or the alarm
-	 * isn't scheduled, nothing is posted and any existing notification is left as it is.
+	 * Alarm-enable, silent-mode, preference and status events all end here. The notification is
+	 * posted only while the status icon is enabled and the alarm is scheduled; when the icon is
+	 * off or the alarm isn't scheduled, any existing notification is removed.
 	 */
 	private void refreshNotification() {
-		if (this.store.isShowStatusIcon()) {
-			AlarmScheduler alarm = ServiceLocator.getInstance().getAlarmScheduler(this.context);
-			if (alarm.isAlarmScheduled()) {
-				postNotification(buildNotificationText(alarm));
-			}
+		if (!this.store.isShowStatusIcon()) {
+			cancelNotification();
+			return;
+		}
+		AlarmScheduler alarm = ServiceLocator.getInstance().getAlarmScheduler(this.context);
+		if (alarm.isAlarmScheduled()) {
+			postNotification(buildNotificationText(alarm));
+		} else {
+			cancelNotification();
 		}
 	}
 
